Picking a face result marks the enhance screen as busy while the chosen face is composed into the image. If that composition is cancelled, for example because the screen state changes, or if it fails, the busy flag is never lowered. The screen can then look as if it is enhancing indefinitely.

The flag should drop whenever a face composition ends, whether it succeeds, fails or is cancelled. An older, cancelled composition must not clear the flag of a newer one. The flag may drop briefly when one selection replaces another. Failures should surface as they do today.

In the `AlbumsUiState` branch of `selectFace`, the launched coroutine emits `true` to `isEnhancingState` first and emits `false` only as its last statement. Any exit before that statement skips the reset. The comment above it admits as much: on an exception or cancellation the enhancing flag stays `true`. Nothing else in this branch lowers the flag.

Cancellation is the ordinary way to get there. Both `selectFace` and `updateState` begin with `faceJob?.cancel()`, and the composition probably suspends while it loads the face bitmap. Suppose a composition is running and `updateState` is called with a `ConfirmClickListener` state. Under the present lines the flag is `true`, the job is cancelled, the final emit never runs, and the flag is still `true` afterwards. Under the new lines `cancelFaceJob` cancels the job and lowers the flag, so it is `false` before `currentState` changes.

A replacement selection hides the problem today, because the second job emits `false` when it completes. It also shows why a bare `try`/`finally` is not enough. Cancelling a job does not wait for it to unwind, so after `selectFace(0)` and then `selectFace(1)` the first job's `finally` could run after the second job has raised the flag. The flag would then read `false` while the second composition is still working. That would swap a stuck indicator for one that disappears too early.

I therefore give each composition a token. `beginComposition` creates it, stores it in `activeComposition` and raises the flag, while `endComposition` lowers the flag only if the token it receives is still the stored one. In the `selectFace(0)`, `selectFace(1)` case, the first token is retired when the job is cancelled. A late `finally` from the first job finds a different token and returns, so the flag stays `true` until the second composition ends. `launchComposition` wraps this pair in `try`/`finally`, and the branch body keeps its shape.

Comparing the running job with `faceJob` would look simpler, but it is fragile. The coroutine may run, and even finish, before `launch` returns and `faceJob` is assigned, in which case the comparison would fail and the flag would stay up. Joining the previous job first is also weak. If the middle one of three quick selections is cancelled while it waits, it completes before the first has unwound, and the third would start too early.

Lowering the flag in `cancelFaceJob`, and not only in `finally`, matters for work that follows at once. `updateState` starts a new job for `AlbumsUiState`, and that job or another task may raise the same flag itself, which I would still check. Because the cancelled composition gives up its token at once, its later unwinding cannot touch a flag raised after that. If no composition is active, `cancelFaceJob` leaves the flag alone, so a flag raised by other work is not cleared by mistake. `EnhanceImageTask` calls `updateState` with the current state, probably from a background thread, so the two token functions are synchronized and `activeComposition` is volatile.

Exceptions keep propagating. If no entry of `faceResponses` has the id held by the state, `first` still throws out of the coroutine, but `finally` now lowers the flag on the way, where today it would remain `true`. I do not want to turn that failure into a silent no-op here, since it signals inconsistent data. The one visible side effect is on replacement: the flag goes to `false` on cancel and back to `true` when the next composition starts, so a collector may see a short dip.

A test should suspend the bitmap load, call `updateState` and check that `enhancingFlow` holds `false`. A second test should let a cancelled composition unwind after its replacement has started, and check that the flag stays `true` until the replacement completes. A third should use a state whose id matches no response and check that the flag is `false` after the failure. A normal composition should still emit its path to `resultState` and end with the flag at `false`.

@@ -63,6 +63,8 @@
     val enhancingFlow = isEnhancingState.asStateFlow()
     @JvmField internal var selectedFaceIndex = 0
     internal var faceJob: Job? = null
+    /** Token of the face composition that holds the enhancing flag up; null while there is none. */
+    @Volatile private var activeComposition: Any? = null
     private var loadingJob: Job? = null
     /**
      * Buffered so one-shot state events sent while no collector is active are queued instead of
@@ -122,12 +124,48 @@
         }
     }
 
+    /** Raises the enhancing flag and returns the token that lowers it again. */
+    @Synchronized
+    private fun beginComposition(): Any {
+        val composition = Any()
+        activeComposition = composition
+        isEnhancingState.value = true
+        return composition
+    }
+
+    /**
+     * Lowers the enhancing flag unless a newer composition holds it, so a cancelled composition
+     * that unwinds late cannot clear the flag of its successor.
+     */
+    @Synchronized
+    private fun endComposition(composition: Any) {
+        if (activeComposition !== composition) return
+        activeComposition = null
+        isEnhancingState.value = false
+    }
+
+    /** Keeps the enhancing flag up until the block returns, throws or is cancelled. */
+    private fun launchComposition(block: suspend () -> Unit): Job = viewModelScope.launch {
+        val composition = beginComposition()
+        try {
+            block()
+        } finally {
+            endComposition(composition)
+        }
+    }
+
+    /** Cancels the face job and lowers the flag at once if a composition was holding it. */
+    private fun cancelFaceJob() {
+        faceJob?.cancel()
+        activeComposition?.let { endComposition(it) }
+    }
+
     /**
      * Cancels any running face job first, so a rapid second selection replaces the first instead
      * of racing it.
      */
     fun selectFace(index: Int) {
-        faceJob?.cancel()
+        cancelFaceJob()
         selectedFaceIndex = index
         when (val state = currentState) {
             is ConfirmClickListener -> {
@@ -140,8 +178,7 @@
             }
 
             is AlbumsUiState -> {
-                faceJob = viewModelScope.launch {
-                    isEnhancingState.emit(true)
+                faceJob = launchComposition {
                     // Throws if no face response has the id held by the state.
                     val response = faceResponses.first { it.faceId == state.index }
                     val faces = response.faces
@@ -162,9 +199,6 @@
                         )
                         resultState.emit(composedPath)
                     }
-                    // Runs only when nothing above throws; on an exception or cancellation the
-                    // enhancing flag stays true.
-                    isEnhancingState.emit(false)
                 }
             }
 
@@ -177,7 +211,7 @@
      * finish under the new one.
      */
     fun updateState(state: g_2) {
-        faceJob?.cancel()
+        cancelFaceJob()
         currentState = state
         when (state) {
             is ConfirmClickListener -> {
